The text form of the ad code list always spells out every key, however many there are, so a long list swamps any message it goes into. Let callers ask for at most a given number of keys, with a visible sign when some are left out. The existing text form must stay as it is.

Today toString is the only rendering in these lines. It passes a fixed limit of -1 to joinToString, and the comment there says this joins every key with no truncation. The "..." marker is already among the arguments but can never appear, because a negative limit never cuts anything. The text therefore grows with the key list, and a caller who wants a short form has to cut the finished string, possibly in the middle of a label:status pair.

The join already knows how to stop on a whole pair and append the marker, so all that is missing is a way for the caller to choose the limit. I move the body into a public method, toSummary, that takes maxKeys, and let toString call it with -1. Building a sublist before the join would also work, but then I would have to add the marker by hand. Lowering the fixed limit inside toString would change text that existing callers get now, so I leave that alone. LabelFormatter moves along with the body, so both forms share one way of writing a pair.

Take three keys that render as banner:S, pre:S and mid:S, with S standing for the status text. Now the result is always "banner:S, pre:S, mid:S". Afterwards toString still gives exactly that, while a limit of 2 gives "banner:S, pre:S, ...". A limit of 3 gives the full text with no marker, since nothing is left out.

Zero is the odd case: with any keys present the result is just "...", and with an empty key list it is an empty string. Any negative number means no limit, as -1 does today, and I say so in the method's comment instead of rejecting it. A test should pin down a limit below, equal to and above the key count, plus zero, and check that toString matches the result for a negative limit.

@@ -64,6 +64,15 @@
 
     @Override
     public String toString() {
+        return toSummary(-1);
+    }
+
+    /**
+     * 输出 "标签:状态" 列表，最多包含 maxKeys 个键
+     *
+     * @param maxKeys 键数上限；负数表示不限制，超出部分以 "..." 代替
+     */
+    public String toSummary(int maxKeys) {
         // 每个键输出为 "标签:状态"
         final class LabelFormatter extends Lambda<CharSequence>
                 implements kotlin.jvm.functions.Function1<String, CharSequence> {
@@ -89,9 +98,11 @@
                 super(1);
             }
         }
-        // A limit of -1 joins every key with no truncation, giving text of the form label:status,
-        // label:status.
-        return CollectionsKt.joinToString(getKeyList(), ", ", "", "", -1, "...", new LabelFormatter());
+        // A negative maxKeys joins every key with no truncation, giving text of the form
+        // label:status, label:status. Otherwise at most maxKeys pairs are written, and "..."
+        // follows them when any key is left out.
+        return CollectionsKt.joinToString(getKeyList(), ", ", "", "", maxKeys, "...",
+                new LabelFormatter());
     }
 
 }
